The tests of the nearby and keyword pharmacy lists stop as soon as the second page has arrived. Nothing there checks that a list tells the user when it has ended, or that pulling it down starts it over properly. Cover both lists past their last page: no extra rows, the end notice, a fresh first page after a pull, and paging that works again afterwards.

The nearby test waits for 10 rows, checks that the first pharmacy is 杏林药房（1号店）, loads more and finishes at 11 rows. The keyword part of the search test does the same with 药房 and finishes at 13. Both leave the list at the point where its paging state becomes interesting: the last page is loaded, and the screen has to remember that it has ended and forget it again when the user pulls. A mistake in either step passes these tests today.

Take a nearby screen that reloads page one on a pull but keeps its old page number. The present lines see 10 and then 11 rows and pass. With the longer sequence, the list goes 11, stays at 11 when more is asked for, and drops to 10 after the pull. The next load-more then asks for a page beyond the end, the count stays at 10, and the wait for 11 never succeeds. A correct screen gives 11, 11, 10, 11. For the keyword list the correct sequence is 13, 13, 10, 13.

Both lists need the same sequence and differ only in the final count, so I put it in one helper, endThenStartOver, which takes the activity and the expected number of rows. Writing it out in both tests would invite the copies to drift apart. A separate test would have to open both screens and load both pages again just to reach the state these two tests already end in, so I continue from there. The helper is static like a plain list helper can be, because it needs nothing from the server beyond ordinary answers.

The details matter in a few places. I wait for 没有更多了 rather than asserting it at once, since a screen may only learn of the end from an answer that arrives later. The count is checked after that text appears, so a repeated page would show up as too many rows. After the pull, the wait needs both 10 rows and the absence of the notice. The absence alone is weak evidence, because the footer may simply be off screen at the top of the list. The closing load-more is what really shows that the list accepts paging again and that it continues from page one. The page size of 10 stays fixed in the helper, since both lists start with 10 rows.

For the nearby list I also check the first pharmacy once more at the end, so that starting over cannot quietly change which one leads. Both screens probably share the pull and footer behaviour of XRecyclerView, but whether each one handles a pull after its last page still has to be confirmed by running the two tests. If one of them fails, that points to a fault in the screen, and the expectation should not be relaxed.

@@ -312,6 +312,28 @@
         assertEquals("杏林药房（1号店）", title(row(list, 1)));
         loadMore(list);
         waitUntil(() -> rows(list) == 11);
+
+        endThenStartOver(near, 11);
+        assertEquals("still the nearest first", "杏林药房（1号店）", title(row(list, 1)));
+    }
+
+    /**
+     * With all its rows loaded, the list brings no more and says so; a pull then shows page one
+     * alone, and the next load-more brings the rest again.
+     */
+    private static void endThenStartOver(Activity activity, int rows) {
+        XRecyclerView list = list(activity);
+        loadMore(list);
+        waitUntil(() -> visibleTexts(activity).contains("没有更多了"));
+        assertEquals("nothing after the last page", rows, rows(list));
+
+        pullToRefresh(list);
+        waitUntil(() -> rows(list) == 10 && !visibleTexts(activity).contains("没有更多了"));
+        // The footer may just be out of sight at the top of the list. Only this load-more shows
+        // that the end was forgotten and that paging goes on from page one: a page number kept
+        // from before the pull would leave the count at 10.
+        loadMore(list);
+        waitUntil(() -> rows(list) == rows);
     }
 
     @Test
@@ -358,6 +380,8 @@
         assertTrue(visibleTexts(stores).contains("药房"));
         loadMore(list);
         waitUntil(() -> rows(list) == 13);
+        // The keyword list ends and starts over the way the nearby list does.
+        endThenStartOver(stores, 13);
     }
 
     @Test
